The avatar picture dialog offers only one choice, picking a local image, although the presenter already has a camera flow with its own permission request code. Users who want a new photo have to leave the app, take it and come back. Please offer taking a photo as a second choice after the local one, labelled with the device camera app's own name, and leave it out when no camera app is available. Ask only for permissions that are still missing, and open the camera only if all of them are granted. Picking a local image must work as before.

The dialog in `updateAvatarFromPic` is built from a one-element array that holds `my_profile_choose_pic_from_local`, and `onChoose` ignores its index and always calls `chooseFromLocal`. Meanwhile `onRequestPermissionsResult` has a `READ_EXTERNAL_CODE_OPEN_CAMERA` branch that calls `openCamera`, and the comment there says that this branch is the only way to reach it. So the camera can start only as the continuation of a permission request, and the dialog never begins such a request. The missing piece is an entry point, not a camera implementation.

I keep the local option first and add the camera after it, so index 0 still means what it means today. The listener then has to look at the index: `OPTION_CAMERA`, which is 1, goes to a new `chooseFromCamera`, and anything else still goes to `chooseFromLocal`. This assumes that `FamilyDialogUtils` reports zero-based positions in the array. That is probably so, but the present code never depends on it, so it has to be checked on a device.

The second row needs a text. The only label used here is the one for local pictures, and I don't want to rely on a string resource that may not exist in every translation. The system already has a suitable name: the label of the activity that handles `MediaStore.ACTION_IMAGE_CAPTURE`, which the camera app normally localizes itself. `getCameraLabel` queries for such activities and loads the label of the first one. I prefer this query to `resolveActivity`, because with several camera apps installed the latter can return the system chooser, whose label says nothing about a camera.

The same query answers whether the option should appear at all. Launching a capture intent that nothing handles throws `ActivityNotFoundException`, so a row that leads there is worse than no row. When the query returns an empty list, `getCameraLabel` returns null and the dialog has only the local entry, exactly as now. On Android 11 and later, package visibility can hide camera apps unless the manifest declares the capture intent under `queries`. That has to be checked in the manifest; without the declaration the row may simply be absent, which is safe but defeats the purpose.

Permissions need more care than on the local path. `chooseFromLocal` asks for `WRITE_EXTERNAL_STORAGE` only when `SystemUtils.checkTargetVersion()` is true, and I apply the same condition to the camera, since the captured picture is also written to a file and then probably follows the same crop and save steps. In addition, Android has a special rule for the capture intent: an app that declares `CAMERA` in its manifest but has not been granted it gets a `SecurityException` when it starts the camera app. An app that does not declare `CAMERA` needs no such grant, and a request for an undeclared permission is always denied.

For that reason I don't request `CAMERA` unconditionally. `cameraPermissions` reads `requestedPermissions` from the app's own package info and includes `CAMERA` only when it is declared there. The array can be null when the manifest declares no permissions, so the check goes through a safe call. `chooseFromCamera` then filters out whatever `ThingPermission.hasPermissions` already reports as held. If nothing is left, it opens the camera at once; otherwise it passes the remaining names to the existing `requestPermission` with `READ_EXTERNAL_CODE_OPEN_CAMERA`.

That request can now carry two permissions, which makes the present result check too weak. The camera branch reads only `grantResults[0]`. Suppose storage is granted and the camera is denied, so the results are `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. The present condition is true and `openCamera` runs, which would hit the `SecurityException` described above. With `grantResults.all` the condition is false and the toast is shown instead. An empty array still has to be caught by `!grant`, because `all` returns true for an empty array, so I keep that guard.

A refusal on the camera path keeps showing `thing_set_photoalbum`, as that branch does today. Judging by its name, the message is about the photo album, so it is not ideal after a refused camera permission. A more precise text needs a new translated resource, and I leave that out. The cropping branch keeps its first-element check because `chooseFromLocal` requests just one permission.

Callers have nothing to adapt. The avatar cell builds the presenter from a context and itself, and the constructor does not change. The new functions are private and `chooseFromLocal` stays public. The comments on the dialog, on the permission results and inside the camera branch would all become false, so I correct them together with the code.

Tests should pin down the dialog entries and the routing. With one camera app labelled "Camera", the dialog gets two entries, index 0 leads to `chooseFromLocal` and index 1 to the camera; with no camera app it gets one entry. For request code 5, a single granted result opens the camera, while a granted result followed by a denied one, or an empty array, shows the toast. A further case should confirm that `CAMERA` is requested only when the manifest declares it and it is not yet held.

@@ -156,8 +156,8 @@
     /**
      * Request code 6 resumes cropping, 5 resumes the camera and 3 resumes saving; other codes are
      * ignored. An empty grantResults, as when the request is cancelled, sets grant to true, so the
-     * else branch shows the album toast without reading element 0. Only a granted first permission
-     * continues the flow.
+     * else branch shows the album toast without reading element 0. Cropping and saving continue
+     * when the first permission is granted; the camera needs every requested permission.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -176,8 +176,8 @@
             }
             READ_EXTERNAL_CODE_OPEN_CAMERA -> {
                 grant = grantResults.size == 0
-                if (!grant && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // openCamera is private and is reached only from this branch.
+                // Storage and camera may be requested together, so one grant is not enough.
+                if (!grant && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     openCamera()
                 } else {
                     ToastUtil.shortToast(mActivity, mActivity.getString(R.string.thing_set_photoalbum))
@@ -195,19 +195,30 @@
     }
 
     /**
-     * Records a stat event, then offers a single-option bottom dialog; any chosen index leads to
-     * chooseFromLocal, and cancelling does nothing.
+     * Records a stat event, then offers a bottom dialog with the local pictures first and, when
+     * the device has a camera app, the camera second. Cancelling does nothing.
      */
     override fun updateAvatarFromPic() {
 
         StatUtils.event("3188fddfce75dc5f8d25caa71ac5cd9f")
+        val localLabel: String = mActivity.getString(R.string.my_profile_choose_pic_from_local)
+        val cameraLabel = getCameraLabel()
+        val options = if (cameraLabel == null) {
+            arrayOf(localLabel)
+        } else {
+            arrayOf(localLabel, cameraLabel)
+        }
         FamilyDialogUtils.showBottomChooseDialog(
-            mActivity, arrayOf(mActivity.getString(R.string.my_profile_choose_pic_from_local)),
+            mActivity, options,
             object : FamilyDialogUtils.SingleChooseListener {
 
                 override fun onChoose(i: Int) {
 
-                    chooseFromLocal()
+                    if (i == OPTION_CAMERA) {
+                        chooseFromCamera()
+                    } else {
+                        chooseFromLocal()
+                    }
                 }
 
                 override fun onCancelClick() {
@@ -236,6 +247,50 @@
         } else {
             cropImage(null)
         }
+    }
+
+    /**
+     * Opens the camera at once when nothing is missing. Otherwise the missing permissions are
+     * requested with code 5, and onRequestPermissionsResult later calls openCamera.
+     */
+    private fun chooseFromCamera() {
+        val missing = cameraPermissions().filter { !ThingPermission.hasPermissions(mActivity, it) }
+        if (missing.isEmpty()) {
+            openCamera()
+        } else {
+            requestPermission(
+                mActivity, READ_EXTERNAL_CODE_OPEN_CAMERA,
+                *missing.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Storage follows the same rule as chooseFromLocal. CAMERA is needed only if the manifest
+     * declares it: the system then refuses the capture intent until it is granted.
+     */
+    private fun cameraPermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+        if (SystemUtils.checkTargetVersion()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val declared = mActivity.packageManager
+            .getPackageInfo(mActivity.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        if (declared?.contains(Manifest.permission.CAMERA) == true) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        return permissions
+    }
+
+    /**
+     * The camera app's own label, or null when no app can take a picture.
+     */
+    private fun getCameraLabel(): String? {
+        val packageManager = mActivity.packageManager
+        return packageManager.queryIntentActivities(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY
+        ).firstOrNull()?.loadLabel(packageManager)?.toString()
     }
 
     /**
@@ -486,6 +541,12 @@
 
         private const val NOUGAT_VERSION = 24
 
+        /**
+         * position of the camera in the picture dialog
+         * 相机选项位置
+         */
+        private const val OPTION_CAMERA = 1
+
     }
 
 
